The contact search screen forgets the filters a user has chosen whenever the fragment is recreated, for example after a rotation or when the system restores the app. The chosen industry, the veteran answer and both regions live only in plain fields, and the labels that show them are set only when a choice is made. After a rebuild they come back blank, and pressing search silently drops those conditions. The chosen filters should survive recreation, and each label should again show what will actually be searched.

Today the fragment keeps every search condition in ordinary instance fields: industryId, veterans, the four hometown fields countryName, provinceName, cityName and areaName, and the four matching now* fields for the current residence. None of them is written to a saved-state Bundle. onCreate receives savedInstanceState but passes it only to super before registering with EventBus, so when the fragment instance is recreated every one of those fields starts again at null.

The labels have the same weakness. tvIndustry gets its text only inside onEvent, and tvArea and tvXjArea get theirs only inside the chooseCountry callback and the picker's onOptionsSelect. Nothing in initView writes them. A plain TextView probably does not keep its text through a rebuild unless the layout asks for it, so after recreation the user most likely sees empty fields. The EditTexts for name and job title probably do restore themselves, because they have ids, and they are read freshly in onRightClicked anyway.

The consequence is worst at search time. onRightClicked builds a fresh Bundle and calls putIfSet for each field, and putIfSet skips null. Take a user who picks an industry whose event carries id "12", answers yes to veterans, and confirms picker positions (0, 1, 2) for the hometown. Before recreation the Bundle holds industryId "12", veterans "1", countryName set to the first country entry and the three picked names. After a rotation, with the present lines, all of these are null, so the Bundle holds only whatever name and postName are typed, and the search quietly becomes much broader than the user intended.

The industry case needs one more piece of state. onEvent stores event.id in industryId, but event.name goes straight into tvIndustry and is never kept. Restoring only the id would put the condition back into the search while leaving its label empty. So I add an industryName field, set next to industryId in onEvent. It is used only to refill the label and is never passed to putIfSet, so the search Bundle keeps exactly its present keys.

For saving, I override onSaveInstanceState and write all eleven strings under private keys that start with "state_", so they cannot be confused with the search keys. Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key. That matches the file's rule that null means "not chosen", while an empty province, city or area written by a non-first country stays empty after restore. putIfSet will therefore still send those blanks, just as it does today.

Restoring the fields happens in onCreate, before EventBus registration. onCreate runs before onCreateView, so by the time initView runs the fields already hold their old values. Restoring in onCreateView instead would also work for the fields, but there is a second path to cover. If the view is destroyed and rebuilt while the same fragment instance lives on, as on a back-stack transition, onCreate does not run again. The fields are still correct there, yet the labels are fresh and empty. So I split the job. onCreate restores the data, and initView always redraws the labels from whatever the fields hold. That covers both paths with one redraw routine.

The redraw routine sets tvIndustry from industryName when industryId is non-null. It checks rbYes or rbNo when veterans is "1" or "2". Then it redraws both region labels. rg.check fires the OnCheckedChangeListener already installed just above in initView, which writes the same value back into veterans, so the result does not change. Because veterans is never reset to null today, a restored "1" or "2" is exactly what the user last picked.

The region labels are built in two places today, with different rules. chooseCountry shows the country name, and the picker shows province, city and area joined by two spaces. Redrawing from stored fields needs one rule that can tell these apart. The fields already show which case applies. The non-first-country branch sets the province to "", and the picker sets a real province name. So a small helper takes the TextView and the four strings. It does nothing when the country is null, shows the country when the province is null or has length zero, and otherwise shows the three names joined by two spaces. I route chooseCountry and onOptionsSelect through the same helper, so that a live choice and a restored one cannot drift apart.

I want that routing to keep today's output. In chooseCountry the non-first branch stores items.get(position) and an empty province, so the helper shows the country name, which is the same text as before. In the picker branch the province comes from getPickerViewText. That is probably never empty for real data, so the helper shows province + "  " + city + "  " + area, again the same text. For a city with no areas the area is the "" placeholder, and the label still ends in the trailing spaces described in the existing comment. The one difference would come from a province whose picker text is empty, which would now show the country name instead of a label starting with spaces. I accept that as harmless and most likely impossible.

Another idea the file suggests is to set freezesText in the layout or keep the instance alive across recreation. Neither helps. freezesText would bring back the labels but not the fields that onRightClicked actually reads, so the search would still drop the conditions. Keeping the instance alive does nothing after process death. Saving the strings themselves is the only way that keeps what is shown and what is searched in step.

The picker lists themselves are not saved. initView still calls initJsonData on every view creation and rebuilds options1Items, options2Items and options3Items from province.json, so they stay aligned. One detail is that options2Items and options3Items are initialised once at field declaration and initJsonData appends to them. On a view rebuild inside the same instance they would grow twice. That is an existing quirk, separate from this task, and the saved strings do not depend on it, so I leave it alone.

For a test, I would set industryId "12" with name "IT", veterans "2" and a hometown of the first country with province "P", city "C" and area "", plus a current residence of another country with three empty parts. Then I call onSaveInstanceState, build a new fragment from that Bundle and call onRightClicked. The search Bundle should match the pre-rotation one key for key. That means nowProvinceName, nowCityName and nowAreaName come through as empty strings rather than missing, tvIndustry reads "IT", rbNo is checked, tvArea reads "P  C  " and tvXjArea shows the country name. A second case should start from a fresh fragment with no saved state and confirm that every label stays untouched and the search Bundle holds no filter keys.

The file's existing comments still hold. Fields stay null until a choice is made, and the "" rule for non-first countries is kept. So the only comment work is a short description on the new field and on the helpers.

@@ -52,6 +52,19 @@
  * 人脉搜索：姓名、职务、行业、户籍、现居、退役军人 -> 搜索结果
  */
 public class SearchRmFra extends CommentFragment implements NaviRightListener, View.OnClickListener {
+
+    // 重建时保存/恢复已选条件用的 key，与搜索参数的 key 分开
+    private static final String STATE_INDUSTRY_ID = "state_industryId";
+    private static final String STATE_INDUSTRY_NAME = "state_industryName";
+    private static final String STATE_VETERANS = "state_veterans";
+    private static final String STATE_COUNTRY = "state_countryName";
+    private static final String STATE_PROVINCE = "state_provinceName";
+    private static final String STATE_CITY = "state_cityName";
+    private static final String STATE_AREA = "state_areaName";
+    private static final String STATE_NOW_COUNTRY = "state_nowCountryName";
+    private static final String STATE_NOW_PROVINCE = "state_nowProvinceName";
+    private static final String STATE_NOW_CITY = "state_nowCityName";
+    private static final String STATE_NOW_AREA = "state_nowAreaName";
 
     Unbinder unbinder;
     @BindView(R.id.etName)
@@ -74,6 +87,11 @@
     // 未选的条件为 null，不参与搜索
     private String industryId;
     /**
+     * Label that goes with industryId; kept only so tvIndustry can be refilled when the view is
+     * rebuilt, and never sent to the search.
+     */
+    private String industryName;
+    /**
      * Null until a radio button is checked; after that it switches between "1" and "2" but is
      * never reset to null, so the filter stays in the search.
      */
@@ -119,6 +137,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复重建前已选的条件；onCreateView 里的 initView 再据此刷新显示
+        restoreConditions(savedInstanceState);
         // 收 SelectHyFra 选的行业；onDestroy 里注销
         EventBus.getDefault().register(this);
     }
@@ -145,6 +165,9 @@
         // Parses province.json on the UI thread while the view is created, so the picker lists are
         // filled before tvArea or tvXjArea can be tapped.
         initJsonData();
+        // The fields may already hold choices (restored in onCreate, or kept while only the view
+        // was rebuilt), so the labels are redrawn from them every time the view is created.
+        refreshConditionViews();
     }
 
     /**
@@ -188,13 +211,13 @@
                     nowProvinceName = "";
                     nowCityName = "";
                     nowAreaName = "";
-                    tvXjArea.setText(nowCountryName);
+                    showAreaLabel(tvXjArea, nowCountryName, nowProvinceName, nowCityName, nowAreaName);
                 } else {
                     countryName = items.get(position);
                     provinceName = "";
                     cityName = "";
                     areaName = "";
-                    tvArea.setText(countryName);
+                    showAreaLabel(tvArea, countryName, provinceName, cityName, areaName);
                 }
             }
         }).show();
@@ -219,13 +242,13 @@
                     nowProvinceName = province;
                     nowCityName = city;
                     nowAreaName = area;
-                    tvXjArea.setText(province + "  " + city + "  " + area);
+                    showAreaLabel(tvXjArea, nowCountryName, nowProvinceName, nowCityName, nowAreaName);
                 } else {
                     countryName = china;
                     provinceName = province;
                     cityName = city;
                     areaName = area;
-                    tvArea.setText(province + "  " + city + "  " + area);
+                    showAreaLabel(tvArea, countryName, provinceName, cityName, areaName);
                 }
             }
         })
@@ -295,6 +318,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelectHyEvent event) {
         industryId = event.id;
+        industryName = event.name;
         tvIndustry.setText(event.name);
     }
 
@@ -337,6 +361,78 @@
         }
     }
 
+    /**
+     * Shows a region the same way for a live choice and a restored one: nothing while the country
+     * is null, the country alone when no province was picked (a non-first country stores ""), and
+     * otherwise province, city and area separated by two spaces.
+     */
+    private void showAreaLabel(TextView tv, String country, String province, String city, String area) {
+        if (country == null) {
+            return;
+        }
+        if (province == null || province.length() == 0) {
+            tv.setText(country);
+        } else {
+            tv.setText(province + "  " + city + "  " + area);
+        }
+    }
+
+    /**
+     * Redraws every condition label from the fields; conditions still null leave their views
+     * untouched.
+     */
+    private void refreshConditionViews() {
+        if (industryId != null) {
+            tvIndustry.setText(industryName);
+        }
+        // rg.check goes through the listener set in initView, which writes the same value back.
+        if ("1".equals(veterans)) {
+            rg.check(R.id.rbYes);
+        } else if ("2".equals(veterans)) {
+            rg.check(R.id.rbNo);
+        }
+        showAreaLabel(tvArea, countryName, provinceName, cityName, areaName);
+        showAreaLabel(tvXjArea, nowCountryName, nowProvinceName, nowCityName, nowAreaName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing or null entry stays null, so an
+     * unchosen condition is still left out of the search, while "" stays "".
+     */
+    private void restoreConditions(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        industryId = state.getString(STATE_INDUSTRY_ID);
+        industryName = state.getString(STATE_INDUSTRY_NAME);
+        veterans = state.getString(STATE_VETERANS);
+        countryName = state.getString(STATE_COUNTRY);
+        provinceName = state.getString(STATE_PROVINCE);
+        cityName = state.getString(STATE_CITY);
+        areaName = state.getString(STATE_AREA);
+        nowCountryName = state.getString(STATE_NOW_COUNTRY);
+        nowProvinceName = state.getString(STATE_NOW_PROVINCE);
+        nowCityName = state.getString(STATE_NOW_CITY);
+        nowAreaName = state.getString(STATE_NOW_AREA);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 姓名、职务由 EditText 自己保存；这里只存选择类条件
+        outState.putString(STATE_INDUSTRY_ID, industryId);
+        outState.putString(STATE_INDUSTRY_NAME, industryName);
+        outState.putString(STATE_VETERANS, veterans);
+        outState.putString(STATE_COUNTRY, countryName);
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_AREA, areaName);
+        outState.putString(STATE_NOW_COUNTRY, nowCountryName);
+        outState.putString(STATE_NOW_PROVINCE, nowProvinceName);
+        outState.putString(STATE_NOW_CITY, nowCityName);
+        outState.putString(STATE_NOW_AREA, nowAreaName);
+    }
+
     @Override
     public int rightText() {
         return R.string.search;
